Closing rent management on a house happens the instant the surrender button is tapped. No confirmation is asked for, even though the action stops rent management and settles a refund. The button can also be tapped before the close details have loaded, and then the screen crashes on the missing remaining-days value.

The button should stay inactive until the details are on screen. Tapping it should then ask the user to confirm, repeating the refund amount and remaining days. Rent management should close only after that confirmation; cancelling should change nothing.

Today `initView` registers the activity as click listener on `surrenderRentBtn`, reads the house id and asks the presenter for the close details. From that moment the button is live. `onClick` maps `R.id.surrender_rent_btn` straight to `mPresenter.closeRent(day, refundMoney, houseId)`, so one tap closes rent management. The user gets no chance to look at the refund again or take the tap back. For an action that ends management of a tenancy and settles money, a single stray touch should not be enough.

There is a second, harder problem, and the field comment on `day` already names it. `day` is an `Integer` that stays null until `getCloseRentInfo` runs, and `closeRent` takes an `int`, so it unboxes the value. If the user taps while the request is still in flight, or after it failed, unboxing the null throws and the activity crashes. The comment only says the details "must have arrived before the button is used". Nothing in the code makes that true.

Both problems belong to the same flow, so I handle them together. The button starts disabled in `initView`, right after the listener is attached. The last statement of `getCloseRentInfo` re-enables it, after every view has been filled and `refundMoney` and `day` are set. If the details never arrive, or filling the views fails partway, the button stays disabled and the unboxing can no longer be reached. That is better than a crash. `onClick` no longer calls the presenter directly. It opens a confirmation dialog, and only the dialog's positive button calls `closeRent` with the same three values as today.

I considered a simpler fix: leave the button enabled and return early from `onClick` when `day` is null. It stops the crash, but the user gets no signal, so the button just seems to do nothing. A disabled button shows the state on screen. It also makes the existing comment true instead of leaving it as a hope. So I am not adding an extra null check next to the enabled state.

For the dialog I use the platform `android.app.AlertDialog` and its builder. The file already depends on the Android framework, so this brings in no new library. I am not adding a layout or new string resources either. The title reuses `R.string.close_rent_title`, which the toolbar already shows, so the dialog and the screen name the action the same way. The message and button labels are Chinese literals, like the toast in `closeRentSuccess`. The message states that rent management for the house will end, then gives the refund and the remaining days: "退还租金：" + `refundMoney` + "元" and "剩余天数：" + `day` + "天". `refundMoney` already holds the text formatted by `StringUtil.keepLastTwoWord` and shown in `surrenderRentReturnMoney`, so the dialog repeats exactly what the user sees on screen. The "元" suffix follows the unit used beside the monthly rent.

The positive-button lambda reads `day`, `refundMoney` and `houseId` from the fields when it is clicked, not when the dialog is built, so it sends the same values as today's `onClick`. The negative button has a null listener, so the dialog just closes and nothing goes to the presenter. The order after confirming stays the same: the presenter closes rent and, probably through its own callback, calls `closeRentSuccess`, which shows the toast and finishes the activity.

There are two lifecycle edge cases. First, a quick double tap could stack two dialogs. I keep the dialog in a field and skip building a new one while the current one is showing. Second, if the activity is destroyed while the dialog is open (rotation, or finishing from elsewhere), the window leaks. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. BaseActivity probably leaves `onDestroy` overridable, as most base activities do, but that still has to be checked. I do not disable the button again after confirmation. The view interface may report failures through a method this screen does not handle here, and a disabled button would leave the user stuck with no way to retry. The dialog already closes on confirm, so a retry needs another deliberate confirmation.

Two examples. Say the details come back with a formatted refund of "1200.00" and 15 remaining days. Today one tap sends `closeRent(15, "1200.00", houseId)` at once. After the change the same tap shows the dialog with "退还租金：1200.00元" and "剩余天数：15天". `closeRent(15, "1200.00", houseId)` is sent only on "确定"; "取消" sends nothing. Now say the user taps half a second after the screen opens, before the response. Today `day` is null and unboxing it inside the `closeRent` call throws. After the change the button is disabled at that point, so the tap does nothing and no dialog appears.

Several comments become false and need mending. The header comment says the surrender button sends the stored values to `closeRent`. It should say the button stays disabled until the details arrive and that closing needs a confirmation. The `day` comment should say the dialog passes the value on, and that the disabled button is what keeps it non-null there. The new dialog field gets its own short comment. Callers are not affected. The activity is still started from the house detail fragment with an intent and reads the same `extra_int_value` extra. No public method or view interface method changes signature, and the presenter receives exactly the arguments it gets today.

A test should pin down five things. The surrender button is disabled after `initView` and enabled after `getCloseRentInfo`. A click opens a dialog and does not call `closeRent`. The negative button leaves the presenter untouched. The positive button calls `closeRent` once with the `day`, `refundMoney` and `houseId` from the delivered details. A second click while the dialog is open should not create another dialog.

@@ -2,11 +2,14 @@
  * Shows the screen for closing rent management on one house. initView reads the house id from the
  * intent and asks CloseRentV2Presenter for the close details. The presenter hands them back
  * through getCloseRentInfo, which fills the views and keeps the refund amount and remaining days
- * in fields. The surrender button sends those two stored values and the house id to closeRent. On
- * success closeRentSuccess shows a toast and finishes the screen.
+ * in fields. The surrender button stays disabled until those details arrive. Tapping it opens a
+ * confirmation dialog that repeats the refund amount and remaining days; only after the user confirms
+ * are the two stored values and the house id sent to closeRent. On success closeRentSuccess shows a
+ * toast and finishes the screen.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.info.closerentV2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -28,10 +31,16 @@
      */
     private String refundMoney;
     /**
-     * Null until getCloseRentInfo runs. onClick passes it to closeRent(int, ...), which unboxes
-     * it, so the details must have arrived before the button is used.
+     * Null until getCloseRentInfo runs. The confirmation dialog passes it to closeRent(int, ...),
+     * which unboxes it; the surrender button is kept disabled until the details have arrived, so it
+     * is never null there.
      */
     private Integer day;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     private int houseId;
 
     @Override
@@ -43,6 +52,8 @@
         mBinding.closeRentToolbar.title.setText(R.string.close_rent_title);
 
         mBinding.surrenderRentBtn.setOnClickListener(this);
+        // Stays disabled until getCloseRentInfo has filled refundMoney and day.
+        mBinding.surrenderRentBtn.setEnabled(false);
         // If the extra is missing, houseId is -1 and is passed on to getCloseInfo as is.
         houseId = this.getIntent().getIntExtra("extra_int_value", -1);
 
@@ -68,6 +79,8 @@
                 DateUtil.formatDate(result.getValue().getStartTime(),    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
                 DateUtil.formatDate(result.getValue().getEndTime(),      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
         mBinding.rentPayEndTime.setText(DateUtil.formatDate(result.getValue().getRentDueTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+
+        mBinding.surrenderRentBtn.setEnabled(true);
     }
 
     @Override
@@ -82,9 +95,34 @@
         // the empty default.
         switch (v.getId()) {
             case R.id.surrender_rent_btn:
-                mPresenter.closeRent(day, refundMoney, houseId);
+                showCloseConfirmDialog();
                 break;
             default:
         }
     }
+
+    /**
+     * Asks the user to confirm closing rent management, repeating the refund amount and remaining
+     * days. Only the positive button calls closeRent; cancelling leaves everything as it is.
+     */
+    private void showCloseConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.close_rent_title)
+                .setMessage("关闭后将不再管理该房屋的房租。\n退还租金：" + refundMoney + "元\n剩余天数：" + day + "天")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.closeRent(day, refundMoney, houseId))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
